addRanged files some values under a range that does not hold them. A negative value, such as a startup time measured across a wall-clock change, is counted in ".0-10", which inflates the fastest bucket with bogus data. Values of 10^18 and more are counted in ".100000000000000000-1000000000000000000", whose upper bound is below the value.

Every value should be counted in a range that really contains it, up to the limits of long in both directions. Existing range keys for values from 0 to just under 10^18 must stay exactly as they are, so stored and already collected counters still line up.

addRanged builds a key of the form key + "." + low + "-" + high. It starts with low 0 and high 10 and multiplies high by ten while value >= high, stopping early once high is no longer below Long.MAX_VALUE / 10. That early stop exists so that high * 10 never overflows. It also means the loop can never reach a range above 10^18. Nothing in the method looks at the sign of value.

Two cases fall through. For a negative value the loop condition value >= high is false at once, so low stays 0 and high stays 10. A value of -5 is counted as ".0-10", next to the real single-digit values. The second case is the top end. Long.MAX_VALUE / 10 is 922337203685477580. When high becomes 10^17 the guard still passes and high is raised to 10^18. At that point the guard fails and the loop ends. A value of 2000000000000000000 is therefore counted as ".100000000000000000-1000000000000000000", a range whose upper bound is below the value.

The negative case is the one that matters in practice. The app's startup time is passed to addRanged as the difference of two System.currentTimeMillis() readings. If the wall clock is set back during startup, that difference is negative, and today it silently lands in the fastest bucket.

For negative values I mirror the positive ranges. The positive ranges take their lower bound and not their upper one, so 10 goes into ".10-100". A negative value takes the range of its magnitude, with the bounds negated and swapped. That range holds its upper bound and not its lower one. So -5 becomes ".-10-0", -10 becomes ".-100--10" and -99 also becomes ".-100--10".

I prefer this to a single catch-all key for negatives. The label keeps the same two-number shape as every other key, and it still shows how large the clock jump was. Clamping negatives to zero is what happens today, and it is exactly what corrupts the data. Dropping them would hide a real event.

For the top end I let the last positive range run to Long.MAX_VALUE and include it. Values from 10^18 upward become ".1000000000000000000-9223372036854775807". The mirrored outermost negative range runs down to Long.MIN_VALUE, which gives ".-9223372036854775808--1000000000000000000". Every key still reads as two numbers and every long has a home. An open-ended label with no upper number would have been possible, but it would break the regular form that anything reading the keys probably relies on.

To keep the two directions from drifting apart, I move the search for the range into one private static helper. It returns the low and high bounds for a value that is not negative, and addRanged formats them for either sign. Inside the helper the overflow guard moves into the loop. As soon as value >= high holds and high is above Long.MAX_VALUE / 10, low becomes high and the helper returns Long.MAX_VALUE as the upper bound. Otherwise it multiplies by ten exactly as before. The helper sits beside the other private helper, write.

Long.MIN_VALUE needs care, because -value overflows back to itself. I treat its magnitude as Long.MAX_VALUE, which selects the outermost range. The negative branch then detects that the upper bound is Long.MAX_VALUE and writes Long.MIN_VALUE as the lower label instead of -Long.MAX_VALUE, so the label covers the value. The doc comment of addRanged gets the bound rules, the negative ranges and the outermost ranges spelled out, because its present single line only lists the positive keys.

For every value from 0 to 10^18 - 1 the new search walks the same powers of ten the old loop did. The old guard only cut in once high reached 10^18, so the keys come out identical: 1234 still gives ".1000-10000" and 999999999999999999 still gives ".100000000000000000-1000000000000000000". Only values that were mislabelled get new keys, so counters already stored under the old names keep growing under the same names. Nothing else in the class changes. add, the listener call that add makes and flushPending see an ordinary key as before.

A test should pin down these values: 0 and 9 give ".0-10", 10 gives ".10-100", 1234 gives ".1000-10000", and 999999999999999999 keeps its old key. It should also cover 10^18 and Long.MAX_VALUE, which give ".1000000000000000000-9223372036854775807". On the negative side, -1 gives ".-10-0", -10 gives ".-100--10", -10^18 gives ".-9223372036854775808--1000000000000000000", and Long.MIN_VALUE lands in that same range.

@@ -93,15 +93,25 @@
         pendingOnce.add(new String[]{key, value});
     }
 
-    /** Counts one occurrence in the decimal range holding value: key + ".0-10", ".10-100", ".100-1000", ... */
+    /**
+     * Counts one occurrence in the decimal range holding value: key + ".0-10", ".10-100", ".100-1000", ...
+     * A range holds its lower bound and not its upper one. Negative values count in the mirrored ranges
+     * ".-10-0", ".-100--10", ..., which hold their upper bound and not their lower one, so -10 counts in
+     * ".-100--10". The outermost ranges end at the limits of long and hold them: values of 10^18 and more
+     * count in ".1000000000000000000-9223372036854775807", values of -10^18 and less in
+     * ".-9223372036854775808--1000000000000000000".
+     */
     public void addRanged(String key, long value) {
-        long low = 0;
-        long high = 10;
-        while (value >= high && high < Long.MAX_VALUE / 10) {
-            low = high;
-            high *= 10;
+        if (value >= 0) {
+            long[] range = decimalRange(value);
+            addKey(key + "." + range[0] + "-" + range[1]);
+        } else {
+            // -value overflows for Long.MIN_VALUE; it shares the outermost range with -Long.MAX_VALUE.
+            long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+            long[] range = decimalRange(magnitude);
+            long low = range[1] == Long.MAX_VALUE ? Long.MIN_VALUE : -range[1];
+            addKey(key + "." + low + "-" + (-range[0]));
         }
-        addKey(key + "." + low + "-" + high);
     }
 
     /** Writes the counts collected in memory; they wait in memory while the database is not open. */
@@ -135,6 +145,21 @@
         db.execSQL("UPDATE stat SET value = value + ? WHERE key = ?", new Object[]{value, key});
     }
 
+    /** Returns {low, high} of the decimal range holding value, which must not be negative. */
+    private static long[] decimalRange(long value) {
+        long low = 0;
+        long high = 10;
+        while (value >= high) {
+            low = high;
+            if (high > Long.MAX_VALUE / 10) {
+                // The next power of ten does not fit in a long: the last range runs to Long.MAX_VALUE.
+                return new long[]{low, Long.MAX_VALUE};
+            }
+            high *= 10;
+        }
+        return new long[]{low, high};
+    }
+
     /**
      * Flushes, then moves every counter into a new upload batch and starts the counters again.
      * The code names no statistics server, so the batches stay in the upload table.
